The single-choice list decides silently whether a choice reaches its listener, which makes "my listener didn't fire" reports hard to diagnose. A choice is dropped when no listener is set yet, when it matches the last reported position, or when a caller checks a row with notification turned off. Nothing records which of these happened, or how the clicked row differs from the row left checked. Debug logging is needed for each of these outcomes, controllable through the platform's usual log-level switch. Nothing the listener receives may change.

Every change of choice goes through notifyChoiceChanged. Today it holds a single condition, listener != null && currentChoosePosition != position. When that condition holds, it calls the listener and records the position. When it fails, the method returns and leaves no trace. performItemClick and both setItemChecked variants reach it with getCheckedItemPosition(). The three-argument setItemChecked skips it completely when notify is false. So a choice can vanish in three ways: no listener yet, a repeat of the last reported value, or a deliberately silent check. From outside, all three look the same.

This matters in practice. Callers check the initial row through setItemChecked(position, true, false) and attach a listener separately. In that flow currentChoosePosition stays at -1 after the silent check. A later click on the same row is then reported, even though the row did not visibly change. The comment in notifyChoiceChanged describes a related case, where a row is checked before the listener exists. Both cases are easy to misread without a record of the last reported value at the moment of each decision.

I want debug logging in four spots. The first is setOnChoiceChangedListener: when the listener is set or cleared, it logs the currently checked position and currentChoosePosition, so a mismatch between them shows up right away. The second is the notify == false branch of the three-argument setItemChecked, which logs the requested position and value, the resulting checked position, and the last reported position. The third is performItemClick, which logs the clicked position, id, the position left checked, and the handled result. The fourth is notifyChoiceChanged, split into its two rejection cases and its success case, each with its own message.

Splitting the compound condition into early returns is the one structural change. It keeps the same semantics. With a null listener the method returns without calling anything and without touching currentChoosePosition. With an equal position it also returns. Otherwise it calls listener.onChoiceChanged(position) and then assigns currentChoosePosition, in the same order as before. The only reason for the split is that each rejection needs its own message.

In performItemClick I read getCheckedItemPosition() once into a local. I log it and then pass that same value to notifyChoiceChanged. That way the logged value is guaranteed to be the one that was reported. The method still makes exactly one call to getCheckedItemPosition after super.performItemClick, as it does today. The existing comment about reporting the checked position rather than the raw clicked one stays accurate.

For the mechanism I use android.util.Log with a private TAG and guard every call with Log.isLoggable(TAG, Log.DEBUG). This follows the platform's normal practice. The logs can be switched on per tag with the log.tag property, and with the guard in place release builds skip the string concatenation. I also considered a boolean debug field set by callers. That would add API to a class whose callers probably do not want to know about it, while isLoggable needs no caller changes at all. The tag "SingleChoiceListView" is 20 characters, under the 23-character limit that isLoggable enforces on older releases, so the guard cannot throw.

Here is an example. A caller runs setItemChecked(3, true, false) and then the user taps row 3. Today the listener hears onChoiceChanged(3) and nothing else is visible. With the change, the silent check logs "setItemChecked(3, true) without notify, checked=3, lastReported=-1". The tap logs "performItemClick clicked=3, ... checked=3" and then "choice changed -1 -> 3". Together they explain why a tap on an already checked row fired. A second tap on row 3 today produces nothing. It will now log that choice 3 was not reported because it equals the last reported position. The listener still receives nothing.

Edge cases: getCheckedItemPosition() can return -1 after an uncheck. That value flows through the new lines exactly as before, and it is reported as a change when the last value differs. A test should pin down that, with and without logging enabled, the sequence of listener calls for silent checks, notifying checks, repeated clicks and a listener set late stays the same as today. It should also check that currentChoosePosition is updated only when the listener is actually called.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
 public class SingleChoiceListView extends ListView {
+    private static final String TAG = "SingleChoiceListView";
+
     public interface OnChoiceChangedListener {
         void onChoiceChanged(int position);
     }
@@ -45,6 +48,11 @@
 
     public void setOnChoiceChangedListener(OnChoiceChangedListener l) {
         listener = l;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listener " + (l != null ? "set" : "cleared")
+                    + ", checked=" + getCheckedItemPosition()
+                    + ", lastReported=" + currentChoosePosition);
+        }
     }
 
     public void setItemChecked(int position, boolean value, boolean notify) {
@@ -53,6 +61,10 @@
         super.setItemChecked(position, value);
         if (notify) {
             notifyChoiceChanged(getCheckedItemPosition());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItemChecked(" + position + ", " + value
+                    + ") without notify, checked=" + getCheckedItemPosition()
+                    + ", lastReported=" + currentChoosePosition);
         }
     }
 
@@ -65,9 +77,14 @@
     @Override
     public boolean performItemClick(View view, int position, long id) {
         boolean result = super.performItemClick(view, position, id);
+        int checked = getCheckedItemPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "performItemClick clicked=" + position + ", id=" + id
+                    + ", checked=" + checked + ", handled=" + result);
+        }
         // Reports what single-choice mode left checked after the click, not the raw clicked
         // position.
-        notifyChoiceChanged(getCheckedItemPosition());
+        notifyChoiceChanged(checked);
         return result;
     }
 
@@ -75,10 +92,24 @@
         // The position is recorded only when a listener exists. If row 3 is checked before a
         // listener is set and row 3 is clicked afterwards, the click is still reported because
         // currentChoosePosition is still -1.
-        if (listener != null && currentChoosePosition != position) {
-            listener.onChoiceChanged(position);
-            currentChoosePosition = position;
+        if (listener == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "choice " + position + " not reported: no listener, lastReported stays "
+                        + currentChoosePosition);
+            }
+            return;
         }
+        if (currentChoosePosition == position) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "choice " + position + " not reported: same as last reported");
+            }
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "choice changed " + currentChoosePosition + " -> " + position);
+        }
+        listener.onChoiceChanged(position);
+        currentChoosePosition = position;
     }
 
 }
